The grid tests only check the final text on the cards, so they cannot tell a cheap update from an expensive one. A single view count changing in the database could rebuild the whole grid and every test would still pass. The same is true if scrolling makes the adapter notify itself, if a paused activity keeps rebinding, or if an ignored viewer result refreshes the grid.

The tests should require that each of these frequent paths refreshes only the card that changed, or nothing at all. Without that, a slow rebind-everything regression in the grid goes unnoticed.

The grid is the screen people spend their time on, and three things hit it over and over: live database changes to view and download counts, scrolling, and the lifecycle round trip through the viewer. Today `gridShowsEachSkinOfTheSkinPack` sets `skin_pack/skin0001/views` to "31". It then checks that the model list still holds three entries and that card 1 reads "31 views". Both assertions hold whether the adapter was told `notifyItemChanged(1)` or `notifyDataSetChanged()`. They also hold if the adapter was told that all three rows were removed and inserted again. The test pins the outcome but not the cost, and the cost is the point when counts tick up constantly.

The cheapest way to see the cost without touching the activity is to listen to what the adapter broadcasts. `RecyclerView.Adapter` lets any number of `AdapterDataObserver`s register. The grid's own observer is one of them, and a second one in the test sees exactly the same calls. So I want a small observer in the test class. It counts full refreshes through `onChanged`, changed items through `onItemRangeChanged`, and structural changes through inserted, removed and moved ranges. It also remembers the last changed position. With it, a test can state "exactly one item changed and it was position 1", which a full refresh cannot satisfy.

I considered checking view holder identity instead, meaning a card holder should be the same instance before and after an update. That rests on RecyclerView internals that differ with the item animator. A changed item can legitimately get a fresh holder for its change animation, and the result would be flaky. Counting notifications is stable, because it is the adapter's public contract, and it says directly how much work the grid was asked to do.

There is one trap. If some path replaced the adapter with `setAdapter` instead of notifying it, the observer on the old adapter would hear nothing and report zero. A test would then praise the most expensive behaviour of all. So the observer keeps the grid and the adapter it registered on. Its `total()` first asserts that the grid still uses that same adapter, and only then returns the sum of everything counted. Every new check goes through `total()`, so an adapter swap fails loudly instead of looking quiet.

For the live update, the observer starts watching just before the first write. After "31" arrives, `total()` must be 1, `changed` must be 1 and `lastChanged` must be 1. I add a second write to another skin so that a single lucky notification cannot pass the check. `skin_pack/skin0000/views` goes from the stored 5 to "6". Card 0 must then read "6 views", `total()` must be 2 and `lastChanged` must be 0. I stay with the `views` key and string values exactly as the existing write uses them, rather than guessing at the download key.

To show the values concretely, take the first write. If the data path calls `notifyItemChanged(1)`, the observer ends with full 0, changed 1, lastChanged 1 and structural 0, so `total()` is 1 and the test passes. If it calls `notifyDataSetChanged()`, full is 1 and changed is 0. `total()` is still 1, but the `changed` assertion fails. If it clears the list and reports `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 3)`, structural is 2 and `total()` is 2, which also fails. Today all three variants pass.

Scrolling is the hottest path of all. `cardsScrolledBackShowTheirOwnSkin` scrolls to position 11 and then back up three rows, but it never checks that the adapter stays silent meanwhile. A scroll listener that refreshes data or re-sorts would rebind every visible card on each frame, and the titles would still come out right. I start watching right after the grid is found and before `scrollToPosition(11)`. After the last `scrollBy` I require `total()` to be 0. Scrolling itself never notifies the adapter, so zero is the only right answer.

`homeReadsTheListAgain` already checks that a rename made while paused does not reach the model list. A paused activity that still pushes notifications to its adapter wastes work off screen, though, even if the list happened not to change. I start watching after the two drawer selections and before `controller.pause()`. After the rename and `idle()`, `total()` must be 0. I stop there and assert nothing about what happens after `resume()`. Home reading the list again may legitimately refresh everything, and that is a deliberate, rare action, not a hot path.

In `onlyViewerResultsMoveTheGridPosition`, the result handler should only record `lastPos`. The scroll happens later, on resume, as the round-trip test relies on. I watch before the three `onActivityResult` calls and idle the main looper afterwards, so that any posted refresh would be counted too. Then `total()` must be 0. The existing `lastPos` checks, 0 after the two rejected results and 4 after the accepted one, stay exactly as they are.

I leave the drawer sorts alone. Reordering every row is the whole job there, so a full refresh is reasonable, and pinning a particular mix of moves would constrain the activity without saving anything meaningful. The banner, push and analytics tests have nothing to do with adapter work.

Nothing outside the test class changes. The observer is a private nested class at the end of the file, next to the other tests, and a `watch(MainActivity)` helper sits beside `titles`. It finds `R.id.recylerview` the way the tests already do. No new imports are needed, because `AdapterDataObserver` is nested in `RecyclerView` and `assertTrue` is already imported. The observer only overrides the two-argument `onItemRangeChanged`. The payload overload forwards to it by default, so `notifyItemChanged` with or without a payload is counted once per item. Each existing assertion keeps its meaning, and the comment on the live update now also says that only the changed card may be rebound.

@@ -47,6 +47,12 @@
         return titles.toString();
     }
 
+    // Starts counting what the grid's adapter is told from this point on.
+    private static Notifications watch(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.recylerview);
+        return new Notifications(grid);
+    }
+
     @Test
     public void gridShowsEachSkinOfTheSkinPack() throws Exception {
         MainActivity main = openGrid(new int[]{5, 30, 12}, new int[]{7, 1, 40}).get();
@@ -63,11 +69,24 @@
         await(() -> preview.getDrawable() != null);
 
         // Changing one count in the database must update the card in place, and the list must keep
-        // its three entries instead of gaining copies.
+        // its three entries instead of gaining copies. Only that card may be rebound: no full
+        // refresh and no rows removed and inserted again.
+        Notifications notifications = watch(main);
         FirebaseDatabase.getInstance().getReference("skin_pack/skin0001/views").setValue("31");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(3, main.firebaseDataModel.getFirebaseMVCArrayList().size());
         assertEquals("31 views", card(main, 1, R.id.tvView).getText().toString());
+        assertEquals(1, notifications.total());
+        assertEquals(1, notifications.changed);
+        assertEquals(1, notifications.lastChanged);
+
+        // A second change, on Skin 0 with its 5 views, is reported for card 0 alone as well.
+        FirebaseDatabase.getInstance().getReference("skin_pack/skin0000/views").setValue("6");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("6 views", card(main, 0, R.id.tvView).getText().toString());
+        assertEquals(2, notifications.total());
+        assertEquals(2, notifications.changed);
+        assertEquals(0, notifications.lastChanged);
     }
 
     @Test
@@ -77,12 +96,16 @@
         int[] counts = new int[12];
         MainActivity main = openGrid(counts, counts).get();
         RecyclerView grid = main.findViewById(R.id.recylerview);
+        Notifications notifications = watch(main);
         grid.scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int row = 0; row < 3; row++) {
             grid.scrollBy(0, -grid.getChildAt(0).getHeight());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Scrolling only binds the cards it brings on screen; it must never tell the adapter that
+        // its data changed.
+        assertEquals(0, notifications.total());
         for (int i = 0; i < grid.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
             // A recycled card that kept its previous skin's title would show a name that differs
@@ -112,12 +135,14 @@
         select(main, R.id.nav_most_view);
         select(main, R.id.nav_home);
         // While the activity is paused, a rename in the database must not reach the list: it still
-        // holds three skins under the old name.
+        // holds three skins under the old name, and the adapter is not asked to rebind anything.
+        Notifications notifications = watch(main);
         controller.pause();
         FirebaseDatabase.getInstance().getReference("skin_pack/skin0000/skinname").setValue("Renamed");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, main.firebaseDataModel.getFirebaseMVCArrayList().size());
         assertEquals("Skin 0", main.firebaseDataModel.getFirebaseMVCArrayList().get(0).skinnameStr);
+        assertEquals(0, notifications.total());
         controller.resume();
 
         // After resuming, home reads the list again. The new name appears in database order and
@@ -213,6 +238,7 @@
     public void onlyViewerResultsMoveTheGridPosition() throws Exception {
         MainActivity main = openGrid(new int[]{1}, new int[]{1}).get();
         Intent result = new Intent().putExtra("POS", 4);
+        Notifications notifications = watch(main);
         // Request code 20, and 21 with RESULT_CANCELED, must both leave lastPos at 0. Only 21 with
         // RESULT_OK copies POS.
         main.onActivityResult(20, Activity.RESULT_OK, result);
@@ -220,6 +246,10 @@
         assertEquals(0, main.lastPos);
         main.onActivityResult(21, Activity.RESULT_OK, result);
         assertEquals(4, main.lastPos);
+        // A result only records the position; none of them may refresh the grid, not even through
+        // work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.total());
     }
 
     @Test
@@ -247,4 +277,55 @@
         // The analytics field is private, so it is read through reflection.
         assertNotNull(ReflectionHelpers.getField(main, "mFirebaseAnalytics"));
     }
+
+    // Records what the grid's adapter is told from the moment it is watched. A full refresh
+    // rebinds every card on screen, so the paths that run often must report narrow ranges or
+    // nothing at all.
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView grid;
+        private final RecyclerView.Adapter<?> adapter;
+        int full;
+        int changed;
+        int lastChanged = -1;
+        int structural;
+
+        Notifications(RecyclerView grid) {
+            this.grid = grid;
+            this.adapter = grid.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        // A new adapter would rebind everything without this observer hearing of it, so every
+        // total first checks that the grid still uses the watched one.
+        int total() {
+            assertTrue(grid.getAdapter() == adapter);
+            return full + changed + structural;
+        }
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed += itemCount;
+            lastChanged = positionStart;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            structural++;
+        }
+    }
 }
